The revision menu dims the screen the moment a state reports loading and clears it the moment loading ends. When a load finishes almost at once, the user only sees the menu flash dark and back, which looks like a glitch. A short load should pass without visible dimming. If loading lasts longer than about a third of a second, the dim overlay should fade in to its usual look. It should still cover the menu from the start of loading, disappear as soon as loading ends, and not start its wait again when further loading states arrive.

Today renderState does one thing: it assigns state.isLoading to the isVisible property of the loading view in dimLoadingPartialBinding. The overlay therefore follows the flag exactly, with no regard for how long loading lasts. If isLoading is true for only a few frames, the screen goes dark for those frames and then returns to normal. dispatchOfflineEvent sends RevisionMenuOpenEvent on every connectivity change, and that event probably triggers a reload, so brief loads are likely to be ordinary here.

The need is to separate two things that the single assignment joins: the overlay being present, and the overlay being seen. Presence should still begin with the loading state, because a visible view can lie over the menu and take touches, depending on how its layout is set up. Only the dimming should wait. So I keep isVisible switching at the same moments as now and control the look through alpha.

One alternative is to launch a coroutine in the view's lifecycle scope, wait, and then set isVisible to true. That would leave the menu uncovered during the wait, so a tap that the overlay may catch today could reach a menu item. It would also need a Job field that is cancelled on every path. The view's own animate() gives me a start delay, a fade and a cancel call on the object being changed, with no new import and no coroutine to track.

When loading starts, the overlay gets alpha 0, becomes visible, and is scheduled to fade in after 300 milliseconds over a further 150. When loading ends, the animation is cancelled and the overlay is hidden at once. I do not want a fade-out, because the overlay would then stay over a menu that is ready to use. A load that ends shortly after the 300 milliseconds can still show a little dimming, but it is cut off partway through the fade, so it is softer than the full flash of today.

Take a load of 120 milliseconds. Under the present line the overlay is fully dimmed for all 120 milliseconds and then vanishes. Under the new code it is visible with alpha 0 for that time, the fade never begins, and the user sees nothing. Now take a load of 1000 milliseconds. Today the screen is dimmed from the first moment to the last. With the new code it looks unchanged for the first 300 milliseconds, reaches its full look at about 450, and clears at 1000 as before.

Several states in a row can carry isLoading as true, since renderState handles whole states and not just changes of that flag. If each of them reset alpha and scheduled the fade again, a stream of updates could postpone the dimming indefinitely, or make a finished overlay go transparent. So the show path returns early when the overlay is already visible. Because hiding is immediate, isVisible is an accurate record of whether loading is being shown, and no separate flag is needed. If the layout happens to start with the overlay visible and the first state is loading, it simply stays as it is, which matches today.

The end value of the fade needs care. The dim look may come from an alpha set on the loading view in its layout, and animating to a fixed 1 would then make the overlay too dark. I read the view's alpha in inflateBinding, right after the binding is made and before any state is rendered, and use that as the target. Each new view passes through there, so the value always belongs to the current view.

A view destroyed in the middle of a fade needs no extra cleanup. The animation has no end action and touches only the overlay itself, so it never reads the auto-cleaned binding, and it finishes by itself within 450 milliseconds. If the device has animator duration set to zero, the platform scales the delay as well, so the overlay appears practically at once, as it does now. The existing test that sends RevisionMenuCloseEvent through provideViewModel() uses nothing that changes here.

A test should pin down four things, with animations enabled. The overlay is visible with alpha 0 immediately after a loading state; it reaches its layout alpha once the delay and fade have passed; a second loading state during the wait does not move that moment; and a state with isLoading false hides it at once, both during the wait and after the fade. A further loading state after that should start again from alpha 0. The header comment also needs to change, because it says that a rendered state only toggles the overlay.

@@ -2,7 +2,8 @@
  * Hosts the revision menu: toolbar back presses and offline changes become RevisionMenuEvents on
  * this fragment's view model. The Compose menu gets both that view model and the activity-scoped
  * MainViewModel's dispatcher, so menu items can trigger app-level events. Each rendered state only
- * toggles a dim loading overlay.
+ * shows or hides a dim loading overlay. The overlay covers the menu as soon as loading starts, but
+ * it stays transparent for a short delay and then fades in, so quick loads do not flash.
  */
 package com.weldevo.bestmirror.features.revision.menu.presentation
 
@@ -31,12 +32,17 @@
 
     private var dimLoadingPartialBinding: ViewDimLoadingPartialBinding by autoClean()
 
+    // Alpha the layout gives the loading overlay; the fade-in ends at this value.
+    private var loadingAlpha = 1f
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentRevisionMenuBinding.inflate(inflater, container, false).apply {
             // Binds the loading overlay from the menu layout's root, so the overlay views must be
             // part of this layout or bind fails; the field is set here before any renderState
             // reads it.
             dimLoadingPartialBinding = ViewDimLoadingPartialBinding.bind(root)
+            // Read while the view is fresh, before showLoadingOverlay changes its alpha.
+            loadingAlpha = dimLoadingPartialBinding.loading.alpha
         }
 
     override fun provideViewModel(): RevisionMenuViewModel =
@@ -64,7 +70,32 @@
     }
 
     override fun renderState(state: RevisionMenuState) {
-        dimLoadingPartialBinding.loading.isVisible = state.isLoading
+        if (state.isLoading) {
+            showLoadingOverlay()
+        } else {
+            hideLoadingOverlay()
+        }
+    }
+
+    private fun showLoadingOverlay() {
+        val overlay = dimLoadingPartialBinding.loading
+        // Further loading states must not restart the delay or the fade.
+        if (overlay.isVisible) return
+
+        // Visible but transparent at first, so the overlay is in place before it can be seen.
+        overlay.alpha = 0f
+        overlay.isVisible = true
+        overlay.animate()
+            .alpha(loadingAlpha)
+            .setStartDelay(LOADING_FADE_DELAY_MS)
+            .setDuration(LOADING_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun hideLoadingOverlay() {
+        val overlay = dimLoadingPartialBinding.loading
+        overlay.animate().cancel()
+        overlay.isVisible = false
     }
 
     override fun dispatchOfflineEvent(isOffline: Boolean) {
@@ -72,4 +103,11 @@
         // model reload or adjust for connectivity.
         dispatchEvent(RevisionMenuEvent.RevisionMenuOpenEvent(isOffline))
     }
+
+    private companion object {
+        // Loads shorter than this never dim the screen.
+        const val LOADING_FADE_DELAY_MS = 300L
+
+        const val LOADING_FADE_DURATION_MS = 150L
+    }
 }
